The settings click handler picks its action from bare numbers, and a second set of bare numbers tells the picker callback what was chosen. The two sets overlap but disagree: 4 opens the school list on a click, yet means the language in a callback. The two legal pages also repeat the same navigation almost word for word. Make the handler say in words which action and which picker result each number stands for, and describe opening a legal page only once. Every row must behave exactly as today, and all existing numbers must keep their meaning.

The handler takes an Int called option and branches on it: 0 pops the back stack, 1 clears the cache manager and two stores, 2 leads to the language picker, 3 and 4 open selection sheets, 5 opens the terms of use, and everything else opens the privacy policy. Nothing in the branch labels says any of that. I have to read the body of each branch to know which row I am looking at, and that gets slower the longer the bodies are.

The real trap is the second numbering. Each picker hands its result to a SettingsCallback built with a number of its own, and those numbers come from the same small range without matching the click options. The language picker sits under click option 2 but reports with 4. The default organization picker sits under 3 and reports with 3, which makes the two sets look like one. The school list sits under 4 and reports with 5. The comment in that last branch says the selection "goes to option 5", while 5 in this very when is the terms of use branch.

Take a click with option 4 as a concrete case. Under the present lines it enters the 4 branch and opens the multiple selection with SettingsCallback(fragment, 5). Under the new lines it enters OPTION_SCHOOLS, which is 4, and passes RESULT_SCHOOLS, which is 5. The values reaching the callback are identical, but a reader no longer has to wonder whether 5 means the legal page or the saved school list. That is the kind of mix-up that would compile cleanly and only show itself when somebody picks an entry and the wrong setting changes.

The legal pages are the other awkward part. The terms of use branch and the else branch each read a url string and a title string, then navigate to webview_fragment_nav_graph with a bundle holding url and title and two nulls. One call is on a single line and the other is spread over several, so they look more different than they are, and a comment has to explain that only the url and title vary. I would rather have the code state that, with one private function taking the two string resource ids.

With openLegalPage in place, option 5 resolves terms_of_use_url and settings_terms_of_use and navigates with those two values under the keys url and title, as it does now. Any number outside the named ones, say 6, resolves privacy_policy_url and privacy_policy_title and goes to the same graph. The order of the two lookups, the bundle keys and the null arguments all stay, so the web view graph receives the same input as before.

I considered replacing the Int with an enum, which would let the compiler check that each action is handled. That changes the constructor, though, and SettingsFragment attaches the listener to its rows with i + 1 inside a forEachIndexed, so it relies on an Int that follows row order. Named constants give the readability without touching that caller. The click values therefore have to stay tied to the position of the rows, and I want a comment beside them saying so, because renumbering them for tidiness would silently move actions to other rows.

For the same reason the callback numbers must keep their values. SettingsCallback decides what to do with 3, 4 and 5, and it probably compares against plain literals of its own, so this side can only name them. Using two prefixes, OPTION for clicks and RESULT for callbacks, keeps the sets apart even where both contain a 3, a 4 or a 5. A single set of names would hide exactly the mismatch that causes the confusion. The constants can be private to the class, since nothing outside needs them for this purpose.

The else branch deserves some care. It would be tempting to name a privacy policy option and make the fallback do nothing, but today every unlisted number opens the privacy policy, and that is a result callers may lean on. I keep else as it is and say in a comment that it covers every remaining option. Making unknown numbers an error would be a separate decision about behaviour, and this work is meant to have none.

Besides the labels and the three callback arguments, the comment about the multiple selection has to change, because calling the callback number an option is what blurs the two sets. The remark about both legal pages sharing one graph moves to the shared function, where it describes the code directly. No new import is needed: the function uses only the resource lookup, findNavController and bundleOf calls that the two branches already make.

A test should pin the numbers rather than the names. For clicks, it is worth checking that 0 pops the back stack, that 5 navigates with the terms of use url and title, and that both 6 and some larger number navigate with the privacy policy pair. For the pickers, the useful check is that the language, organization and school sheets still report through callbacks built with 4, 3 and 5 respectively. If the constants were ever swapped between the two sets, those assertions would fail, which reading the names alone might not reveal.

@@ -18,15 +18,15 @@
 class SettingsClickListener(private val fragment: SettingsFragment, private val option: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (option) {
-            0 -> fragment.findNavController().popBackStack()
-            1 -> fragment.settingsViewModel.run {
+            OPTION_BACK -> fragment.findNavController().popBackStack()
+            OPTION_CLEAR_CACHE -> fragment.settingsViewModel.run {
                 // The cache clear gets the view model's scope, and both stores are cleared
                 // directly after it.
                 cacheManager.clear(viewModelScope)
                 contentStore.clear()
                 filterStore.clear()
             }
-            2 -> {
+            OPTION_LANGUAGE -> {
                 // The picker opens only when the state already holds a language list; otherwise
                 // the click does nothing. The preselection is every entry whose name equals the
                 // current language's name.
@@ -40,27 +40,27 @@
                         false,
                         true,
                         true,
-                        callback = SettingsCallback(fragment, 4),
+                        callback = SettingsCallback(fragment, RESULT_LANGUAGE),
                     )
                 }
             }
 
             // With no default school set, a placeholder IdName with an empty name and id 0 is
             // passed as the selection.
-            3 -> SelectionBottomSheetDialog.show(
+            OPTION_DEFAULT_ORGANIZATION -> SelectionBottomSheetDialog.show(
                 fragment.parentFragmentManager,
                 fragment.resources.getString(com.branelor.sanardo.R.string.settings_default_organization),
                 fragment.settingsViewModel.mapSchoolsToArray(fragment.settingsViewModel.schoolsLiveData),
                 arrayOf(fragment.settingsViewModel.currentDefaultSchool.value ?: IdName("", 0L)),
                 true,
                 true,
-                callback = SettingsCallback(fragment, 3),
+                callback = SettingsCallback(fragment, RESULT_DEFAULT_ORGANIZATION),
             )
 
-            4 -> {
+            OPTION_SCHOOLS -> {
                 // The title falls back to the my schools string when schoolsTitle is null or
                 // empty. The current school titles are the preselection, and the multiple
-                // selection goes to option 5, which saves the list.
+                // selection is reported as RESULT_SCHOOLS, which saves the list.
                 SelectionBottomSheetDialog.show(
                     fragment.parentFragmentManager,
                     fragment.settingsViewModel.schoolsTitle.value?.takeIf { it.isNotEmpty() }
@@ -69,28 +69,44 @@
                     fragment.settingsViewModel.mapSchoolsToArray(fragment.settingsViewModel.schoolTitlesLiveData),
                     true,
                     false,
-                    multipleCallback = SettingsCallback(fragment, 5),
+                    multipleCallback = SettingsCallback(fragment, RESULT_SCHOOLS),
                 )
             }
 
-            5 -> {
-                val termsOfUseUrl = fragment.resources.getString(R.string.terms_of_use_url)
-                val title = fragment.resources.getString(R.string.settings_terms_of_use)
-                // Both legal pages use the same web view graph and differ only in the url and
-                // title passed in the bundle.
-                fragment.findNavController().navigate(R.id.webview_fragment_nav_graph, bundleOf("url" to termsOfUseUrl, "title" to title), null, null)
-            }
+            OPTION_TERMS_OF_USE -> openLegalPage(R.string.terms_of_use_url, R.string.settings_terms_of_use)
 
-            else -> {
-                val privacyPolicyUrl = fragment.resources.getString(R.string.privacy_policy_url)
-                val title = fragment.resources.getString(R.string.privacy_policy_title)
-                fragment.findNavController().navigate(
-                    R.id.webview_fragment_nav_graph,
-                    bundleOf("url" to privacyPolicyUrl, "title" to title),
-                    null,
-                    null
-                )
-            }
+            // Every remaining option opens the privacy policy.
+            else -> openLegalPage(R.string.privacy_policy_url, R.string.privacy_policy_title)
         }
     }
+
+    // Both legal pages use the same web view graph and differ only in the url and title passed
+    // in the bundle.
+    private fun openLegalPage(urlRes: Int, titleRes: Int) {
+        val url = fragment.resources.getString(urlRes)
+        val title = fragment.resources.getString(titleRes)
+        fragment.findNavController().navigate(
+            R.id.webview_fragment_nav_graph,
+            bundleOf("url" to url, "title" to title),
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        // Click options. SettingsFragment numbers its rows by position, starting at 1, so these
+        // values have to follow the order of the rows.
+        const val OPTION_BACK = 0
+        const val OPTION_CLEAR_CACHE = 1
+        const val OPTION_LANGUAGE = 2
+        const val OPTION_DEFAULT_ORGANIZATION = 3
+        const val OPTION_SCHOOLS = 4
+        const val OPTION_TERMS_OF_USE = 5
+
+        // Options of SettingsCallback, which tell it what a picker has chosen. They are a
+        // separate set and do not match the click options above.
+        const val RESULT_DEFAULT_ORGANIZATION = 3
+        const val RESULT_LANGUAGE = 4
+        const val RESULT_SCHOOLS = 5
+    }
 }
